When the observed list reports a moved block of items, the adapter is told that the block was removed and then inserted somewhere else. RecyclerView therefore shows a disappear-and-appear animation and rebinds the items, never a move, even when a single item is moved. A move onto its own position still triggers that churn. Moves should reach the adapter as real item moves so they animate as moves. Very large blocks may still use the old removal-then-insertion form, and the size at which that happens should be adjustable.

Today `onItemRangeMoved` does one thing whatever the input: it calls `notifyItemRangeRemoved(fromPosition + offset, count)` and then `notifyItemRangeInserted(toPosition + offset, count)`. The comment explains why. RecyclerView's move notification handles only a single item, so a block cannot be reported in one call. RecyclerView has no idea that the removed items and the inserted items are the same. It plays remove and add animations, drops the old view holders and binds new ones. For a list that reorders items, which is exactly when a move callback fires, this looks like the item vanishes and a new one pops in elsewhere.

The single-item limit does not force the fallback. A block move can be broken down into a series of single moves that leave the adapter in the same final state. If the block travels towards the end, the first item of the block always sits at the source position. Moving it to `to + count - 1` once per item walks the whole block behind the items it jumps over, in order. If the block travels towards the start, moving the item at `from + i` to `to + i` for each `i` carries the block item by item. Here `to` means the position the first block item ends up at, which matches how `fromPosition` and `toPosition` are paired in the removal and insertion calls.

I check both directions by hand. With `from` 0, `to` 3, `count` 2 on list A B x y z, the target is x y z A B. Moving 0 to 4 gives B x y z A, and moving 0 to 4 again gives x y z A B. With `from` 3, `to` 0, `count` 2 on x y z A B, the target is A B x y z. Moving 3 to 0 gives A x y z B, and moving 4 to 1 gives A B x y z. Both match.

Each item costs one notification, and RecyclerView's adapter helper records one operation per call. For a very large block, many single moves cost more than two range calls, and the animation is hard to follow anyway. So I keep the removal-then-insertion path as a fallback above a threshold. I make the threshold settable through a public setter, with a public default constant of 16. A value of 0 turns item moves off and restores the current behaviour for anyone who relies on it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. That check lives only in the new method, so nothing existing changes.

I considered reporting the whole move as `notifyDataSetChanged`, the way `onChanged` does. That throws away every animation and stable position, which is worse than today. I also considered adding a flag that only switches between the two strategies. A size limit covers that case through 0 and also handles the cost of huge blocks, so one setting is enough.

There are two edge cases. When `fromPosition == toPosition`, nothing actually moves. Today the adapter still gets a removal and an insertion of the same range, which rebinds and animates for no reason. When `count` is 0 or negative, there is nothing to report. Both now return early, inside the existing `adapter != null` check, so an unset adapter is still ignored as before. The offset is added to both positions before they are broken down, exactly as the current range calls add it. The decomposition then works purely in adapter positions.

Two examples with offset 1. First, `fromPosition` 0, `toPosition` 3, `count` 2. The present code calls `notifyItemRangeRemoved(1, 2)` and `notifyItemRangeInserted(4, 2)`. The new code, with the default limit, calls `notifyItemMoved(1, 5)` twice. Second, `count` 20 with the same positions. That is above 16, so the new code still calls `notifyItemRangeRemoved(1, 20)` and `notifyItemRangeInserted(4, 20)`, which is the present result. With `fromPosition` and `toPosition` both 2, the present code calls remove and insert at 3, and the new code calls nothing.

Besides the method body, a few other things need to change. The old comment about the single-item limit moves onto the new private helper, where it now explains the loop instead of the fallback. The class documentation gains a short paragraph on how moves are reported, and the new field is documented in the same style as `offset`. Nothing else in the file touches moves. The other callbacks and `setAdapter` stay as they are.

A test should use a mock adapter and check several cases. A forward move and a backward move of two items should each produce the exact `notifyItemMoved` sequences above. A block above the limit should still produce the two range calls with offset applied. A limit of 0 should always use the range calls. A move onto its own position should, like a zero count, produce no calls at all. A negative limit should throw. It is also worth applying the emitted moves to a plain list in the test and asserting the final order, so the decomposition is checked against the intended result and not only against itself.

@@ -5,6 +5,10 @@
 
 /**
  * A callback that triggers {@link RecyclerView.Adapter} object updates on list changes.
+ *
+ * <p>Moved blocks of up to {@link #setMaxItemMoves(int) a configurable size} are reported to the
+ * adapter as individual item moves so that RecyclerView can animate them; larger blocks are
+ * reported as a removal followed by an insertion.
  *
  * @param <T> The type of the elements in the observed list.
  */
@@ -19,6 +23,16 @@
      * 1, an insert at list index 0 notifies adapter position 1.
      */
     private int offset;
+    /**
+     * Default value of the largest moved block that is reported as individual item moves.
+     */
+    public static final int DEFAULT_MAX_ITEM_MOVES = 16;
+    /**
+     * Largest block of moved items that is reported as individual item moves, {@link
+     * #DEFAULT_MAX_ITEM_MOVES} by default. Larger blocks are reported as a removal followed by an
+     * insertion. 0 disables item moves entirely.
+     */
+    private int maxItemMoves = DEFAULT_MAX_ITEM_MOVES;
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -34,6 +48,23 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the largest number of moved items that is reported to the adapter as individual item
+     * moves.
+     *
+     * <p>Each item of a moved block costs one move notification, so very large blocks are cheaper
+     * to report as a removal followed by an insertion, at the price of the move animation. Pass 0
+     * to always report moves that way.
+     *
+     * @param maxItemMoves largest block size reported as item moves, not negative
+     */
+    public void setMaxItemMoves(int maxItemMoves) {
+        if (maxItemMoves < 0) {
+            throw new IllegalArgumentException("maxItemMoves must not be negative: " + maxItemMoves);
+        }
+        this.maxItemMoves = maxItemMoves;
     }
 
 
@@ -62,10 +93,36 @@
     @Override
     public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int count) {
         if (adapter != null) {
-            // A block of count items is reported as a removal followed by an insertion, because
-            // RecyclerView's move notification handles a single item.
-            adapter.notifyItemRangeRemoved(fromPosition + offset, count);
-            adapter.notifyItemRangeInserted(toPosition + offset, count);
+            if (count <= 0 || fromPosition == toPosition) {
+                // Nothing changes position.
+                return;
+            }
+            if (count <= maxItemMoves) {
+                notifyItemsMoved(fromPosition + offset, toPosition + offset, count);
+            } else {
+                // Too many items to move one by one: report the block as a removal followed by
+                // an insertion, which RecyclerView cannot animate as a move.
+                adapter.notifyItemRangeRemoved(fromPosition + offset, count);
+                adapter.notifyItemRangeInserted(toPosition + offset, count);
+            }
+        }
+    }
+
+    /**
+     * Reports a moved block as a sequence of single item moves, because RecyclerView's move
+     * notification handles a single item. Positions are adapter positions, {@code to} being where
+     * the first item of the block ends up.
+     */
+    private void notifyItemsMoved(int from, int to, int count) {
+        if (to > from) {
+            // The next block item is always at from, and goes behind the items already moved.
+            for (int i = 0; i < count; i++) {
+                adapter.notifyItemMoved(from, to + count - 1);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                adapter.notifyItemMoved(from + i, to + i);
+            }
         }
     }
 
